The explanation page mixes up state that belongs to one page or one subject. All open pages share a single result, so a page that is only now being destroyed can blank or close a newer one. A collect request is not tied to its subject either: swipe away while it runs and a failure flips the toggle of a different subject, which stays locked meanwhile.

Each page should keep the result it was opened with. Collecting should be independent per subject, always showing the right state, and a failure for a subject no longer on screen should say its number.

The page gets its data through a static field. start() writes the Result into mExamResult and puts only the id and the index into the extras. Everything afterwards reads that one static: the toolbar, the page listener, the sheet event handler and getResult(). That is sound only while there is exactly one explanation page in the process, from start() to onDestroy. Nothing in the code enforces that, and Android does not promise it.

The weak point is onDestroy. It sets the static to null whenever the activity is not changing configurations, without asking whose Result is in there. Android may deliver onDestroy well after a page finishes, when the screen below has already resumed. The result screens start this page from a tapped position, so going back and quickly tapping another subject is ordinary use.

Take page A with result id "a" and page B with result id "b". A finishes, start() stores "b", and then A's onDestroy arrives and clears the static. If B has not reached onViewCreated, its check sees null and B closes at once. If B is already showing, a swipe goes into the listener's else branch, which only reports an error and leaves the toggle stale, and a tap on the collect toggle dereferences null. With a Result stored per opening, A's onDestroy removes only A's entry, and B keeps "b" in both orderings.

Two pages over the same result have the same trouble, for example after a double tap. Their ids are equal, so the id check lets both in, and closing the upper one empties the static under the lower one. That rules out the obvious repair of clearing the static only if its id matches mine, because both pages match. It also rules out a map keyed by result id, unless I count how many pages use each entry.

So I key by opening rather than by result. start() makes a random UUID, stores the Result under it in a static map and sends the key along as one more extra. The signature of start() stays as it is, so the exam, example and practice screens that call it need no change. A plain counter would be shorter, but it restarts with the process, and a page restored from an earlier process could then hold a number that a new page also receives. A random key avoids that, and the existing id comparison stays as a second check.

mExamResult keeps its name but becomes an instance field, so code that reads it now reads this page's own Result. A small lookup fills it from the map on first use. I let getResult() go through the same lookup instead of relying on onViewCreated having run, because a child page may be restored and ask early after a configuration change. When exactly the extras are injected relative to such a child is something I still have to check; if the key is not there yet, getResult() finishes the page and reports, as it does for a missing Result today.

The configuration change rule in onDestroy stays. On a rotation the entry survives, and the recreated page finds it again if the framework hands it the same extras, which it already must do for EXTRA_DATA. In every other case the entry goes away. One cost is that an entry whose page is never created remains in the map. Today such a leftover is limited to one Result. I accept this, since it needs startFragment to fail without a crash, and clearing old entries in start() would bring back the very interference I want to remove.

The second half of the problem is the collect toggle. There is one toggle for all subjects, and the click handler treats it as though it belonged to the subject that was clicked. It disables the toggle, sends the request, on failure sets the toggle to the opposite of the sent state, and in the finally step enables it. None of those steps asks whether that subject is still on screen, while the listener moves mIndex on every swipe.

Suppose position 2 is not collected and position 3 is. I tap on position 2, so checked is true and 1 is sent. I swipe to position 3; the listener checks the toggle, but it is still disabled, so I cannot act there. If the request now fails, the handler sets the toggle to false over a subject whose IsCollected is true. My next tap turns it to checked and sends 1 for something already collected, when I wanted to remove it. Under the new code, position 3 shows checked and enabled throughout, and the failure leaves it alone.

Success has its own gap. Tap on position 2, swipe to 3 and back to 2 before the answer comes, and the listener sets the toggle from IsCollected, which is still false. The success step then writes true into the subject but never touches the toggle, so a collected subject is shown as not collected. That tells me the running request has to be part of what is drawn, along with the confirmed value.

I therefore keep a map from position to the state being requested, and one method, showCollect(), that draws the toggle for mIndex. If a request runs for that position, it shows the requested state and is disabled; otherwise it shows IsCollected and is enabled. The listener, the initial toolbar setup, the click and the end of a request all call it, so no other place sets checked or enabled on the toggle. On failure nothing needs to be flipped back: the entry disappears and the unchanged IsCollected shows through.

Locking only the subject in question also means several requests can overlap, each for a different position. They do not interfere, because each one captures its own index, subject and checked value, and the server call keeps the same arguments. I do not allow a second tap on a subject whose request is still running, since two opposite requests for one subject could finish in either order. This relies on the finally step running after success and exception, which its name suggests but which is worth confirming. A request that spans a rotation is still unknown to the recreated page, as it is now.

With overlap allowed, the failure toast needs some care. The bare text is clear while its subject is on screen, so I keep it there. When another subject is showing, it would seem to speak about the wrong one, so it gives the number as index plus one: a failure for position 2 seen from position 3 reads 第3题收藏操作失败. The practice list passes SortNo - 1 as the index, so index plus one probably matches the number people see. The sheet event handler gets a smaller correction: it compares with mResultId, which belongs to the page and is never null by default, so an event that reaches a page closing for lack of a Result no longer fails on a null dereference.

Tests should pin the interleavings. One opens "a", then "b", destroys "a", and expects getResult() on "b" to return its own object; another does this with the same result opened twice. For collecting, I want a failing request with a swipe from 2 to 3, expecting the toggle at 3 untouched, enabled and the numbered message, and a successful one with a swipe away and back, expecting checked and disabled before the answer, checked and enabled after it. A plain failure without swiping should still return the toggle to its former state with the short text.

@@ -1,10 +1,12 @@
 /*
  * Shows the worked explanation of each subject in an exam result, one subject per page in a
- * swipeable pager. start() places the Result in a static field and passes only its id and a start
- * index; onViewCreated closes the page unless that static Result exists and has the same id. The
- * toolbar holds a collect toggle, a comment button, an answer-sheet button and a back control, and
- * the collect toggle always acts on the subject at mIndex. Each child page reads the shared Result
- * through getResult().
+ * swipeable pager. start() stores the Result under a key made for that one opening and passes the
+ * key, the result id and a start index; onViewCreated closes the page unless a Result is stored
+ * under its key and has the same id. Several pages can therefore be alive at once without touching
+ * each other's Result. The toolbar holds a collect toggle, a comment button, an answer-sheet button
+ * and a back control. The collect toggle always shows and acts on the subject at mIndex, while a
+ * running collect request stays tied to the subject it was sent for. Each child page reads the
+ * Result of its parent page through getResult().
  */
 package cn.renvalor.study.fragment.exercise;
 
@@ -34,7 +36,10 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +50,17 @@
 public class ExerciseExplainFragment extends ApFragment {
 
     /**
-     * Holds the result between start() and the new page, because only its id travels in the
-     * extras. It is cleared in onDestroy, unless the page is being recreated for a configuration change.
-     */
-    private static Result mExamResult;
+     * Holds the results between start() and the new pages, because only keys and ids travel in the
+     * extras. Every start() call has its own entry, even for a Result that is already open. A page
+     * removes its entry in onDestroy, unless it is being recreated for a configuration change.
+     */
+    private static final Map<String, Result> RESULTS = new HashMap<>();
+
+    /**
+     * The Result this page was opened with. It is taken from RESULTS by findResult() and does not
+     * change afterwards, whatever other pages are opened or closed.
+     */
+    private Result mExamResult;
 
     @BindView
     protected ViewPager mViewPager;
@@ -62,29 +74,55 @@
     @InjectExtra(value = "EXTRA_INDEX", necessary = false)
     private int mIndex;
     /**
-     * Id of the Result that start() stored. onViewCreated compares it with the static Result, so
-     * the page closes if a later start() call has replaced that Result.
+     * Id of the Result that start() stored. onViewCreated compares it with the Result found under
+     * mResultKey, and sheet events are matched against it.
      */
     @InjectExtra("EXTRA_DATA")
     private String mResultId = "";
-
-    /**
-     * The Result stays in the static field and only its id and the index go into the extras, so
-     * start() must be called before the page is created.
+    /**
+     * Key of this page's entry in RESULTS. Without it no Result is found and the page closes.
+     */
+    @InjectExtra(value = "EXTRA_RESULT_KEY", necessary = false)
+    private String mResultKey = "";
+
+    /**
+     * Collect requests still running, as subject index to the requested state. For example,
+     * {2=true} means that the third subject is being collected.
+     */
+    private final Map<Integer, Boolean> mCollecting = new HashMap<>();
+
+    /**
+     * The Result stays in RESULTS and only its key, its id and the index go into the extras, so
+     * the page can only be opened through start(). The key is random, so a page restored from an
+     * earlier process never finds the Result of a newer page.
      */
     public static void start(Pager pager, Result examResult, int index) {
-        mExamResult = examResult;
-        pager.startFragment(ExerciseExplainFragment.class, "EXTRA_DATA", mExamResult.getId(), "EXTRA_INDEX", index);
-    }
-
-    /**
-     * Child pages call this to read the shared Result. When it is null the page finishes and the
-     * error is reported, but null is still returned, so callers must check it.
+        String key = UUID.randomUUID().toString();
+        RESULTS.put(key, examResult);
+        pager.startFragment(ExerciseExplainFragment.class, "EXTRA_DATA", examResult.getId(),
+                "EXTRA_INDEX", index, "EXTRA_RESULT_KEY", key);
+    }
+
+    /**
+     * Child pages call this to read the Result of this page. When it is null the page finishes and
+     * the error is reported, but null is still returned, so callers must check it.
      */
     public Result getResult() {
-        if (mExamResult == null) {
+        Result result = findResult();
+        if (result == null) {
             finish();
             $.error().handle("mResult=null", "ExerciseExplainFragment.getExamResult");
+        }
+        return result;
+    }
+
+    /**
+     * Takes the Result from RESULTS on first use and keeps it for the life of this page. Returns
+     * null when nothing is stored under this page's key.
+     */
+    private Result findResult() {
+        if (mExamResult == null) {
+            mExamResult = RESULTS.get(mResultKey);
         }
         return mExamResult;
     }
@@ -93,7 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            mExamResult = null;
+            // Only this page's own entry goes; a page opened in the meantime has another key.
+            RESULTS.remove(mResultKey);
         }
     }
 
@@ -102,7 +141,7 @@
         super.onViewCreated();
         // Closes at once when there is no Result or it belongs to a different id, because the
         // adapter and toolbar below read the Result without further checks.
-        if (mExamResult == null || !mResultId.equals(mExamResult.getId())) {
+        if (findResult() == null || !mResultId.equals(mExamResult.getId())) {
             finish();
             return;
         }
@@ -118,36 +157,16 @@
                 // Keeps mIndex on the visible subject, so the collect toggle updates and later
                 // posts for the page being shown.
                 mIndex = position;
-                if (mExamResult != null) {
-                    Subject subject = mExamResult.getSubjects().get(mIndex);
-                    $(R.id.explain_toolbar_collect).checked(subject.IsCollected);
-                } else {
-                    $.error().handle("mResult=null", "ExerciseExplainFragment.onPageSelected");
-                }
+                showCollect();
             }
         });
     }
 
     private void initToolbar() {
-        Subject subject = mExamResult.getSubjects().get(mIndex);
-        // The toggle is first set from the subject at the start index. Its click handler looks the
-        // subject up again by mIndex, so it acts on whichever page is current at click time.
-        $(R.id.explain_toolbar_collect).visible(true).checked(subject.IsCollected).clicked(view -> {
-            Subject subject1 = mExamResult.getSubjects().get(mIndex);
-            // The toggle is disabled while the request runs; the finally step re-enables it
-            // whether the request succeeded or failed. Its checked state is read at click time and
-            // sent as 1 when checked, otherwise 2.
-            final boolean checked = $(R.id.explain_toolbar_collect).enabled(false).isChecked();
-            $.task().builder(this)
-                    .working(() -> $.requireBody($.service3.postSubjectCollect(subject1.Id, checked ? 1 : 2).execute()).parser())
-                    .exception(e -> {
-                        // On failure the toggle is set back to the opposite of the sent state, so
-                        // the UI again matches the subject's unchanged IsCollected.
-                        makeToastShort("收藏操作失败", e);
-                        $(R.id.explain_toolbar_collect).checked(!checked);
-                    }).success(() -> subject1.IsCollected = checked).fina11y(() -> $(R.id.explain_toolbar_collect).enabled(true))
-                    .post();
-        });
+        // The toggle is first set from the subject at the start index. A click reads mIndex again,
+        // so it acts on whichever page is current at click time.
+        $(R.id.explain_toolbar_collect).visible(true).clicked(view -> postCollect(mIndex));
+        showCollect();
         // Opens the comments for the whole result, keyed by its resource id with the title as
         // subtitle. The button is shown only when the result allows remarks.
         $(R.id.explain_toolbar_comment).clicked(view -> startFragment(ExampleCommentFragment.class,
@@ -159,11 +178,46 @@
         $(mToolbar).paddingRight(0).toChild(0).textSizeId(com.valnora.R.dimen.dimenTextTitleSmall);
     }
 
+    /**
+     * Draws the collect toggle for the subject at mIndex. While a request for that subject runs,
+     * the toggle shows the requested state and is disabled; otherwise it shows IsCollected.
+     */
+    private void showCollect() {
+        Subject subject = mExamResult.getSubjects().get(mIndex);
+        Boolean requested = mCollecting.get(mIndex);
+        $(R.id.explain_toolbar_collect)
+                .checked(requested != null ? requested : subject.IsCollected)
+                .enabled(requested == null);
+    }
+
+    /**
+     * Sends the toggle's state for the subject at index, as 1 when checked, otherwise 2. The user
+     * may swipe on while the request runs, so its outcome is stored for that subject only and the
+     * toggle is then redrawn for whichever subject is current.
+     */
+    private void postCollect(int index) {
+        Subject subject = mExamResult.getSubjects().get(index);
+        final boolean checked = $(R.id.explain_toolbar_collect).isChecked();
+        mCollecting.put(index, checked);
+        showCollect();
+        $.task().builder(this)
+                .working(() -> $.requireBody($.service3.postSubjectCollect(subject.Id, checked ? 1 : 2).execute()).parser())
+                .exception(e -> {
+                    // The number is given only when another subject is on screen by now.
+                    makeToastShort(index == mIndex ? "收藏操作失败" : "第" + (index + 1) + "题收藏操作失败", e);
+                }).success(() -> subject.IsCollected = checked).fina11y(() -> {
+                    // After a failure IsCollected is unchanged, so redrawing also undoes the click.
+                    mCollecting.remove(index);
+                    showCollect();
+                })
+                .post();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ExerciseSheetEvent event) {
         // Only sheet events for this result move the pager, to the subject index carried by the
         // event.
-        if (TextUtils.equals(event.exerciseId, mExamResult.getId())) {
+        if (TextUtils.equals(event.exerciseId, mResultId)) {
             mViewPager.setCurrentItem(event.index);
         }
     }
